Once a song is loaded, the mini player can still be swiped off the screen, and it stays away until the next song change. A song announced before the panel is set up is also forgotten, so the panel starts hidden. The panel's resting height and the bottom bar's offset are not corrected either when the bar later changes height or the panel opens without a slide.

From the first song on, the panel should always be reachable, and panel and bottom bar should stay aligned. Before any song, the panel should still start hidden.

The class comment promises a panel that is hidden until a song is loaded, then collapsed or expanded. The present code only keeps the first half of that promise. `setupSlidingPanel` sets `isHideable = true` and nothing there or in `onPlayingMetaChanged` withdraws it, so a downward swipe on the collapsed panel moves it to `STATE_HIDDEN` even while a song is loaded.

Getting back from there is hard for the user. `updatePanelState(true)` deliberately leaves a hidden panel hidden, and `onPlayingMetaChanged` only brings it back when the next song change arrives. During a long track, the user therefore loses the mini player for the rest of that track, unless something calls `updatePanelState(false)`.

The cause is that the activity never remembers that a song has arrived. It reads the state of the behavior and reacts to that alone. The same gap shows up when `onPlayingMetaChanged` runs before the setup: `panelBehavior` is null, the comparison with `STATE_HIDDEN` is false, and the announcement is lost. The setup then hides the panel as if nothing were loaded.

I want one private flag, `songLoaded`, which the first announcement sets. The setup derives both `isHideable` and the starting state from it, and `onPlayingMetaChanged` switches `isHideable` off when the behavior already exists. I prefer this to reacting to every `STATE_HIDDEN` by collapsing again, because then the panel would visibly leave the screen and bounce back. With hiding disabled, the gesture simply ends at the mini player.

One case still needs the reaction in `onStateChanged`. `updatePanelState(false)` may expand the panel before any song is known, and the user may fling it out in that situation. If the song arrives while the panel is still settling, its state is not yet `STATE_HIDDEN`, so the present check skips it, and the panel finishes hidden. Collapsing the panel when it reaches `STATE_HIDDEN` with `songLoaded` set closes that window. In `onPlayingMetaChanged` I collapse a hidden panel before disabling hiding, so the visible transition stays an explicit step.

The second part of the problem is the geometry. The peek height is computed once, in a `post` during setup, from the bar's height at that moment. That is probably right for the first layout, but a bar that grows later, for example because of window insets, is never taken into account. A layout listener on the bar that compares the old and new heights covers this. I do the work in a `post` from that listener, because setting `peekHeight` can request another layout, and that is better kept out of a running layout pass. The initial `post` stays, since a bar that is already laid out would not trigger the listener.

Take a mini player height of 160 px and a bar of 150 px. Today the peek height becomes 310. If the bar then grows to 200 px, the peek height remains 310, so only 110 px of the mini player rise above the bar. With the listener, the peek height becomes 360 and the full 160 px are above the bar again.

The bar's offset has a matching weakness. `translationY` is only written in `onSlide`. In the same example an expanded panel has moved the bar down by 150 px, and after the growth to 200 px the lower offset leaves 50 px of the bar over the player until the next slide. I keep the last value as `openFraction` and apply it again whenever the bar's height changes, which gives 200 px for an expanded panel.

There is also a way to be expanded without any slide. As far as I know, the library restores the saved state of a bottom sheet on recreation without reporting a slide, so the bar would sit in place above an open player. For this reason the alignment looks at the behavior's state: expanded means a fraction of 1, collapsed or hidden means 0, and any moving state keeps the last fraction. Saving `songLoaded` in the instance state is tempting, but after process death it could claim a song that the music service no longer holds, so I leave it in memory only. Until the next announcement, a recreated activity therefore behaves as it does before the first song.

For callers, the signatures and the meaning of `updatePanelState` and `isPanelExpanded` do not change. `MainActivity` collapses the panel on every destination change and expands it with `updatePanelState(false)`, and both keep working. Expanding with no song loaded also remains possible, because `isHideable` only affects hiding. What a user notices is that the swipe to dismiss is gone once a song is there.

One thing still has to be checked: whether the service also calls `onPlayingMetaChanged` when the queue is empty. If it does, the panel already appears today in that case, but it could no longer be swiped away afterwards. The method carries no song, so I keep the existing reading that any such call means a song is loaded, rather than guess at a service query here.

A test should pin down four things. Without an announcement, the panel starts hidden and hideable. With an announcement before the setup, it starts collapsed and not hideable. With an announcement after the setup, it leaves `STATE_HIDDEN` and a later downward swipe ends in `STATE_COLLAPSED`. Finally, changing the bar's height from 150 to 200 px should raise the peek height by 50 px, and with the panel expanded it should set the bar's `translationY` to 200.

@@ -13,8 +13,9 @@
 import com.thinkup.nativead.api.TUNative
 
 /**
- * Main screens with the sliding player panel at the bottom: hidden until a song is loaded,
- * collapsed to the mini player, expanded to the player. Also the target of the home navigation.
+ * Main screens with the sliding player panel at the bottom: hidden until a song is loaded, from
+ * then on collapsed to the mini player or expanded to the player, and no longer swiped away.
+ * Also the target of the home navigation.
  */
 abstract class AbsSlidingMusicPanelActivity : AbsMusicServiceActivity() {
 
@@ -25,9 +26,16 @@
 
     private var bottomBar: NavigationBarView? = null
 
+    /** Set by the first song, which may come before the panel is set up. */
+    private var songLoaded = false
+
+    /** How far the panel is open: 0 when collapsed or hidden, 1 when expanded. */
+    private var openFraction = 0f
+
     /**
      * The panel holds the mini player on top of the player; collapsed it shows the mini player
-     * above the bottom bar, which slides away while the panel opens.
+     * above the bottom bar, which slides away while the panel opens. Both follow the height of the
+     * bar when it changes. The panel starts hidden, or collapsed if a song is already loaded.
      */
     protected fun setupSlidingPanel(panel: View, bottomBar: View) {
         this.bottomBar = bottomBar as NavigationBarView
@@ -38,19 +46,33 @@
                 .commitNow()
         }
         panelBehavior = BottomSheetBehavior.from(panel).apply {
-            isHideable = true
-            state = BottomSheetBehavior.STATE_HIDDEN
+            isHideable = !songLoaded
+            state = if (songLoaded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    settleBottomBar(newState)
+                    // The song came while the panel was already sliding out.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN && songLoaded) {
+                        panelBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    bottomBar.translationY = bottomBar.height * slideOffset.coerceIn(0f, 1f)
+                    moveBottomBar(slideOffset.coerceIn(0f, 1f))
                 }
             })
         }
-        bottomBar.post {
-            panelBehavior?.peekHeight = resources.getDimensionPixelSize(R.dimen.mini_player_height) + bottomBar.height
+        bottomBar.addOnLayoutChangeListener { bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop) bar.post { alignToBottomBar(bar) }
         }
+        bottomBar.post { alignToBottomBar(bottomBar) }
+    }
+
+    /** Fits the collapsed panel and the offset of the bar to the present height of the bar. */
+    private fun alignToBottomBar(bar: View) {
+        val behavior = panelBehavior ?: return
+        behavior.peekHeight = resources.getDimensionPixelSize(R.dimen.mini_player_height) + bar.height
+        settleBottomBar(behavior.state)
     }
 
     /**
@@ -68,11 +90,28 @@
 
     fun isPanelExpanded(): Boolean = panelBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
 
+    /** Puts the bar where the panel state wants it; a moving panel keeps its last fraction. */
+    private fun settleBottomBar(panelState: Int) {
+        when (panelState) {
+            BottomSheetBehavior.STATE_EXPANDED -> moveBottomBar(1f)
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> moveBottomBar(0f)
+            else -> moveBottomBar(openFraction)
+        }
+    }
+
+    private fun moveBottomBar(fraction: Float) {
+        openFraction = fraction
+        bottomBar?.let { it.translationY = it.height * fraction }
+    }
+
     override fun onPlayingMetaChanged() {
         super.onPlayingMetaChanged()
-        if (panelBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
-            panelBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        songLoaded = true
+        val behavior = panelBehavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+        behavior.isHideable = false
     }
 
     open fun onPaletteColorChanged() {}
